A quick double tap on a row in the movie list can start the guide top screen twice, so the user has to back out of a duplicate screen. For a glasses subtitle movie, it can stack two copies of the dialog. In the language list, two fast taps on different rows can each store a locale before the screen closes, so the saved language depends on which tap ran last. Taps that follow an accepted tap too closely should be ignored in both lists. This should apply across rows, and the first tap must always go through.

Today `onClick` acts on every tap it receives. For kind 0 it reads the locale of the tapped row, calls `AppPreferences.setLocale` and then `finish` on the `LanguageSettingActivity`. For any other kind it looks up the movie by title id. It then starts `GuideTopActivity` with the "movieTitleId" extra, shows the NO_GLASSES_SUBTITLE_MOVIE dialog, or does nothing. Nothing remembers that a tap was just handled. `startActivity` and `finish` do not take effect at once, so the list stays on screen and tappable for a short moment. A second tap in that moment runs the same path again.

Each row gets its own listener instance, since the adapters create a new `ItemClickListener` per view holder. Kind 0 comes from the language adapter and kind 1 from the movie list adapter. A per-instance flag would therefore only stop repeats on the same row. A fast tap on the row just below would still open a second guide screen, or store a second locale. I want one shared record of the last accepted tap, kept in a static field. All clicks arrive on the main thread, so a plain static long needs no locking.

I considered disabling the row's view after a tap, or using launch flags on the intent. Disabling views means re-enabling them when the user comes back, and that belongs in the activities, not here. Launch flags would only help the guide screen case. They would do nothing for the dialog or the language list. A time window checked at the top of `onClick` covers all three outcomes in one spot, before any list lookup or cast.

For the clock I use `SystemClock.elapsedRealtime`. It is monotonic, unlike wall-clock time, which can jump when the user or the network changes the time. The window is a constant of 500 ms, long enough to absorb a double tap and short enough not to feel like a missed tap. The stored time starts at minus one interval, so the first tap after process start is always accepted, even if the device booted moments ago. Starting at zero would reject taps in the first 500 ms after boot, and starting at `Long.MIN_VALUE` would overflow in the subtraction.

Only accepted taps move the stored time, and rejected taps leave it alone. If a rejected tap also reset the timer, a user tapping steadily every 300 ms would never get through. Here the next tap at least one interval after the last accepted one goes through. A tap that is accepted but then does nothing, such as a movie id that `getMovie` does not find or a list type whose ordinal is not 0 or 1, still counts as accepted. That is harmless, because the following tap only has to wait out the same short window.

As an example, take a first tap at elapsed time 10000. Today it opens the guide screen, a second tap at 10200 opens a second one, and a third at 10600 opens a third. With the window, 10000 minus (−500) is far above 500, so the first tap is accepted and stored. At 10200 the difference is 200, below 500, so `onClick` returns before touching the adapter. At 10600 the difference from the stored 10000 is 600, so it is accepted and opens the screen again. In the language list, taps at 10000 on one row and 10100 on another used to call `setLocale` twice with different locales. Now only the first row's locale is stored.

The casts, the "movieTitleId" extra, the dialog texts and the ordinal check stay exactly as they are. Both callers keep using the same constructor with the same arguments. I add one import for `SystemClock` and keep the imports in order. The file's header comment lists what a tap does, so it gets a sentence saying that taps too close to an accepted one are ignored.

A test should fix the clock, for example with a shadowed `SystemClock` under Robolectric, and check four things. A first tap is handled. A second tap 200 ms later, on a different listener instance, does nothing. A tap 500 ms after the first accepted one is handled. A burst of rejected taps does not push the next accepted time back.

@@ -2,11 +2,13 @@
  * Handles row taps in the language list and the movie list, choosing adapter and holder types by
  * kind. A language tap stores the tapped locale and closes the language screen. A movie tap looks
  * up the movie by title id, then opens the guide top screen, shows a dialog for glasses subtitle
- * movies, or does nothing.
+ * movies, or does nothing. A tap that comes too soon after the last accepted tap, on any row of
+ * either list, is ignored so a quick double tap cannot act twice.
  */
 package app.guide;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.rentetix.hellomovie.GuideTopActivity;
@@ -25,6 +27,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ItemClickListener implements View.OnClickListener {
+    /**
+     * Shortest time, in milliseconds, between two taps that are acted on. A second tap that comes
+     * sooner, on the same row or on any other row of either list, is ignored, so a quick double tap
+     * cannot open the guide screen twice, stack two dialogs or store two different locales.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+    /**
+     * Time of the last tap that was acted on, from SystemClock.elapsedRealtime. Shared by every
+     * listener because each row has its own instance. Starts one interval in the past so the very
+     * first tap is always accepted.
+     */
+    private static long lastAcceptedClickAt = -MIN_CLICK_INTERVAL_MS;
+
     public final int kind;
     /**
      * Held as general RecyclerView types and cast in onClick. Kind 0 needs a LanguageAdapter with
@@ -40,8 +56,26 @@
         this.holder = holder;
     }
 
+    /**
+     * Returns true and remembers the time when enough time has passed since the last accepted
+     * tap, or returns false for a tap that comes too soon. Rejected taps do not move the time, so
+     * a burst of taps cannot keep the lists blocked.
+     */
+    private static boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedClickAt < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastAcceptedClickAt = now;
+        return true;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // Taps that follow an accepted tap too closely are dropped before any lookup is made.
+        if (!acceptClick()) {
+            return;
+        }
         switch (this.kind) {
             case 0: {
                 LanguageAdapter languageAdapter = (LanguageAdapter) this.adapter;
